The chat plan test checks the second plan tab only through row A's numbers and the plain follow button. A holder that left row B, the opposite follow or follow B on the first plan would still pass, and users would bet on the wrong numbers. Each tab should be checked as completely as the first plan, including when the user goes back to the first tab.

After the touch on the second tab, the test reads row A, expects 6 and 7, touches btnBetFollow and compares the last recorded planNumber with "6,7". Nothing there looks at rvSecondNumbers, the play labels, btnBetOppositeFollow or btnBetFollowB. Yet a tab change has to move all of these to the new plan together, and each of the three buttons places a real bet. The weak spot is a partial update: row A follows the tab while something else stays on the first plan.

Suppose the holder refreshed row A but left row B at 4,5 with play code DS. Under the present lines, row A still gives 6 and 7, the follow bet is still "6,7", and the check passes. Under the new lines, row B must show 8, 9 and 10, and follow B must record "8,9,10" under DX, so the same holder fails. The opposite follow works the same way: with 6,7 in row A it must bet "1,2,3,4,5,8,9,10" under GY, and a stale first plan would give "4,5,6,7,8,9,10" instead.

Going back to the first tab deserves its own check, because a holder can move forward correctly and still keep something from the plan it leaves. I therefore touch tab 0 and expect 1,2,3 in row A, 4,5 in row B, the DS label, and the three bets of the first plan once more. By then the buttons have been touched three times for each of three rounds, so bets.size must be 9. That count also catches a touch that records two projects, which takeLast(3) could miss. For the labels I compare against pk10_gy and pk10_ds. On the second tab I only require that row B's label is no longer the pk10_ds text, since I would have to check the name of the DX string resource before relying on it.

I considered a separate test method, but it would repeat the whole activity, binding and message setup to reach the same state. Continuing in the existing flow is shorter and also exercises one holder through several tab changes. The cost is that the order matters. The drawing that follows speaks of the chosen tab, so I pick the second tab again before it and confirm that row A is back at 6 and 7. That keeps the selected tab the same for everything after this point.

The existing checks on row A and on "6,7" stay as they are; the new ones sit around them. The comment at the top of the file describes the tab step as a single touch on the second plan tab, which would undersell the test, so it should say that the bets are compared on both tabs. Only the test changes. If a new assertion fails, the holder is probably the place to look, not the expected values.

@@ -2,8 +2,9 @@
  * Drives ChatPlanPushCnHolder directly, with no list adapter around it. The test inflates the
  * holder's binding into a FrameLayout on a bare FragmentActivity, binds a chat message whose
  * content is plan JSON, and records every project passed to betHandler. It touches follow,
- * opposite follow and follow B and compares the recorded plan numbers and play codes, then touches
- * the second plan tab. It also draws the laid-out card into a bitmap to compare pixels. A final
+ * opposite follow and follow B and compares the recorded plan numbers and play codes, then does the
+ * same on the second plan tab and once more back on the first one. It also draws the laid-out card
+ * into a bitmap, with the second tab chosen, to compare pixels. A final
  * bind with a one-project plan, first logged out and then logged in, shows that one holder can be
  * bound again.
  */
@@ -92,8 +93,34 @@
         waitUntil("both plan tabs laid out") { tabs.childCount == 2 }
         touch(tabs.getChildAt(1).findViewById<View>(R.id.item_container))
         assertEquals(listOf("6", "7"), (content.rvFirstNumbers.adapter as BetResultAdapter).items.map { it.content })
+        assertEquals(listOf("8", "9", "10"), (content.rvSecondNumbers.adapter as BetResultAdapter).items.map { it.content })
+        // Row A is GY in both plans, while row B goes from DS to DX, so only row B's label changes.
+        assertEquals(activity.getString(R.string.pk10_gy), content.tvPlayCate.text.toString())
+        assertNotEquals(activity.getString(R.string.pk10_ds), content.tvPlayCateB.text.toString())
         touch(content.btnBetFollow)
         assertEquals("6,7", bets.last().planNumber)
+        touch(content.btnBetOppositeFollow)
+        touch(content.btnBetFollowB)
+        // Opposite follow now bets 1 to 10 without 6,7, and follow B bets the second plan's row B.
+        assertEquals(listOf("6,7", "1,2,3,4,5,8,9,10", "8,9,10"), bets.takeLast(3).map { it.planNumber })
+        assertEquals(listOf("GY", "GY", "DX"), bets.takeLast(3).map { it.playCateCode })
+
+        // Back on the first tab, both rows and all three buttons belong to the first plan again
+        touch(tabs.getChildAt(0).findViewById<View>(R.id.item_container))
+        assertEquals(listOf("1", "2", "3"), (content.rvFirstNumbers.adapter as BetResultAdapter).items.map { it.content })
+        assertEquals(listOf("4", "5"), (content.rvSecondNumbers.adapter as BetResultAdapter).items.map { it.content })
+        assertEquals(activity.getString(R.string.pk10_ds), content.tvPlayCateB.text.toString())
+        touch(content.btnBetFollow)
+        touch(content.btnBetOppositeFollow)
+        touch(content.btnBetFollowB)
+        assertEquals(listOf("1,2,3", "4,5,6,7,8,9,10", "4,5"), bets.takeLast(3).map { it.planNumber })
+        assertEquals(listOf("GY", "GY", "DS"), bets.takeLast(3).map { it.playCateCode })
+        // Three rounds of three touches, each touch recorded once.
+        assertEquals(9, bets.size)
+
+        // The checks below need the second tab chosen.
+        touch(tabs.getChildAt(1).findViewById<View>(R.id.item_container))
+        assertEquals(listOf("6", "7"), (content.rvFirstNumbers.adapter as BetResultAdapter).items.map { it.content })
         // The play's name and the chosen tab each stand apart from what lies behind them on the card
         val shot = Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ARGB_8888).also { parent.draw(Canvas(it)) }
         // Maps a point inside v to bitmap coordinates: v's window position minus parent's window
